An activity opened through the base activity's navigation helpers has no way to hand anything back. A page pushed inside a container can return a Bundle to the page beneath it, but a page opened in its own activity cannot, so a screen that needs an answer, such as a chosen item, has to build the intent and agree on result keys by itself. Let both an activity and a single page open another activity, wait for its answer and read that answer as a Bundle, with backing out clearly distinguishable. Existing navigation calls must behave as they do now.

The base activity offers two ways to move on. changeSubFragment pushes a page inside a container, and its comment says that from receives what the new page hands over through popBackStack(Bundle, boolean). gotoSubActivity opens a whole activity and ends in a plain startActivity(intent). Android reports a result only to a caller that uses startActivityForResult, so the second way is one-directional: the opened activity may call setResult, but nobody is told.

A screen can work around this today, but only by going past the helper. It has to create the Intent, know that the page name goes under SubActivity.FRAGMENT_NAME and the arguments under SubActivity.BUNDLE, pick a key for the answer, and have the other side use that same key. That is exactly the knowledge gotoSubActivity exists to keep in one place, so the missing half belongs next to it.

The callers are of two kinds. Some screens are activities, and some are fragments living inside one. If a fragment asks and the activity starts the request on its own behalf, the answer lands in the activity's onActivityResult and somebody has to forward it. So I want two entry points named gotoSubActivityForResult: one that uses the activity's own startActivityForResult, and one that takes the asking Fragment first and calls startActivityForResult on it. The support library then routes the answer to that fragment, and the base class needs no table of who asked.

I consider a callback object passed along with the request and decide against it. The asking activity can be destroyed while the other screen is in front, and an object held in a field is gone when it is recreated. A request code survives that, because the platform keeps the pending request. It also means a screen that already handles onActivityResult for other purposes can treat this as one more code.

The intent itself has to be the same whether or not a result is awaited. At present its creation and both putExtra calls sit at the top of the four-argument gotoSubActivity, directly before the clearTask check. I move them into a private subIntent and let all three starting methods use it. Both extras are still set even when null, which matters because passing no page name is a legitimate call, and the clearTask branch still works on the returned intent before startActivity.

I leave clearTask out of the new methods on purpose. Its flags include a new task, and an activity started into another task cannot deliver a result to the one that asked; the platform answers with a cancellation. Besides, clearing the task finishes the screen that would be waiting. Offering a parameter that can never work would be a trap, so the comment states why it is absent.

On the answering side a page should be able to say "this is my answer, close me". finishWithResult puts the Bundle under one private key, sets RESULT_OK and finishes. It closes the entire activity, along with any pages stacked inside it, so it is not a substitute for popBackStack inside a container, and its comment says so. A null argument becomes an empty Bundle, the same courtesy changeSubFragment documents for its own arguments.

That substitution carries meaning. The reader, getPageResult, returns null when the result code is not RESULT_OK, when there is no data, or when the data holds no Bundle under our key. With the empty Bundle on the sending side, null always means that no page answered, and a non-null value always means one did, even if it had nothing to add. Without it, a confirmed but empty answer would look the same as pressing back.

Take a screen that opens SubActivity with a page name and an arguments Bundle, where the page then wants to return a Bundle holding "id" = "7". Under the present lines the start goes through startActivity, so the asking screen's onActivityResult is not called for it and "7" goes nowhere. With gotoSubActivityForResult and request code 3, the page calls finishWithResult, the asker's onActivityResult gets code 3 with RESULT_OK, and getPageResult gives back the Bundle in which "id" is "7". If the user presses back instead, the result code is RESULT_CANCELED and getPageResult gives null.

Existing calls keep their route. DiscoverCategoryAdapter, for instance, calls gotoSubActivity with SubActivity.class, a page class name and a bundle; that still goes through the three-argument method with clearTask false, produces an intent with the same two extras, and ends in startActivity. No existing signature changes, and because the new methods have their own name, a call such as gotoSubActivity(MainActivity.class, null) does not become ambiguous.

Request codes have an upper limit. The support library reserves the high bits to mark which fragment asked, and how many low bits are left for callers has varied between its versions. I document 0 to 255, which fits every variant I know of, and add no check, since the library already throws on a code it cannot carry. The fragment must also be attached when it asks; that is the library's own rule, so the comment only repeats it.

Two things still have to be checked. Older support library versions do not route results properly to a fragment nested in another fragment, so a page inside a pager probably needs a sufficiently recent version, or has to ask through its parent. An activity declared with a launch mode that forces its own task may also come back cancelled at once on older Android versions, so the manifest entries of the activities opened this way deserve a look. Neither affects a caller that keeps using gotoSubActivity.

A test should pin down four things. The intent from a plain start and the one from a start that awaits a result carry equal extras, including when the page name is null. finishWithResult with a filled Bundle round-trips through getPageResult, and with null it yields an empty Bundle rather than null. getPageResult gives null for RESULT_CANCELED, for null data, and for RESULT_OK with an unrelated Intent, such as one from a picker. Finally, a request made through a fragment reaches that fragment's onActivityResult with the same request code. I also bring the class descriptions and the comments on both navigation helpers up to date, so that someone reading either finds the way to wait for an answer.

@@ -1,8 +1,8 @@
 /*
  * Base for every activity. It registers with TeMeApp in onCreate and unregisters in onDestroy. It
- * offers helpers to start an activity with a page class name and arguments, a reusable loading
- * dialog, hiding the keyboard, and pushing a page over another inside a container with back-stack
- * support.
+ * offers helpers to start an activity with a page class name and arguments, to wait for the Bundle
+ * such an activity hands back, a reusable loading dialog, hiding the keyboard, and pushing a page
+ * over another inside a container with back-stack support.
  */
 package app.zenronia.teme.activity.base;
 
@@ -20,9 +20,14 @@
 import app.zenronia.teme.application.TeMeApp;
 
 /**
- * 所有界面的基类：打开其他界面、加载对话框、软键盘、在容器里叠加页面
+ * 所有界面的基类：打开其他界面、等待并交回结果、加载对话框、软键盘、在容器里叠加页面
  */
 public class BaseActivity extends FragmentActivity {
+
+	/**
+	 * Key of the Bundle that finishWithResult puts in the result intent; getPageResult reads it.
+	 */
+	private static final String PAGE_RESULT = "pageResult";
 
 	/**
 	 * Created on first use and then reused for every later message.
@@ -44,7 +49,8 @@
 	}
 
 	/**
-	 * 打开界面 cls，显示 fragmentClassName 指定的页面（SubActivity 读 extras "fragmentName" 和 "bundle"）
+	 * 打开界面 cls，显示 fragmentClassName 指定的页面（SubActivity 读 extras "fragmentName" 和 "bundle"）。
+	 * 不等结果；要等结果用 gotoSubActivityForResult。
 	 */
 	public void gotoSubActivity(Class<?> cls, String fragmentClassName, Bundle bundle) {
 		gotoSubActivity(cls, fragmentClassName, bundle, false);
@@ -61,16 +67,43 @@
 	 */
 	public void gotoSubActivity(Class<?> cls, String fragmentClassName, Bundle bundle,
 			boolean clearTask) {
-		Intent intent = new Intent(this, cls);
-		// Both extras are always set, even when they are null.
-		intent.putExtra(SubActivity.FRAGMENT_NAME, fragmentClassName);
-		intent.putExtra(SubActivity.BUNDLE, bundle);
+		Intent intent = subIntent(cls, fragmentClassName, bundle);
 		if (clearTask) {
 			// NEW_TASK together with CLEAR_TASK finishes every activity in the task before cls
 			// starts, so back cannot return to them.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		}
 		startActivity(intent);
+	}
+
+	/**
+	 * 打开界面 cls 并等它的结果。结果交给本界面的 onActivityResult，用 getPageResult 取出。
+	 * 这里没有 clearTask：开在新任务里的界面不能把结果交回来。
+	 *
+	 * @param requestCode 取 0 到 255，用来区分是哪一次打开
+	 */
+	public void gotoSubActivityForResult(Class<?> cls, String fragmentClassName, Bundle bundle,
+			int requestCode) {
+		startActivityForResult(subIntent(cls, fragmentClassName, bundle), requestCode);
+	}
+
+	/**
+	 * 同上，但结果交给页面 from 的 onActivityResult
+	 *
+	 * @param from 等结果的页面，必须已经加到界面上
+	 */
+	public void gotoSubActivityForResult(Fragment from, Class<?> cls, String fragmentClassName,
+			Bundle bundle, int requestCode) {
+		// Starting through the page, not the activity, is what routes the result back to the page.
+		from.startActivityForResult(subIntent(cls, fragmentClassName, bundle), requestCode);
+	}
+
+	private Intent subIntent(Class<?> cls, String fragmentClassName, Bundle bundle) {
+		Intent intent = new Intent(this, cls);
+		// Both extras are always set, even when they are null.
+		intent.putExtra(SubActivity.FRAGMENT_NAME, fragmentClassName);
+		intent.putExtra(SubActivity.BUNDLE, bundle);
+		return intent;
 	}
 
 	public void showLoadingDialog(String msg) {
@@ -89,6 +122,30 @@
 		}
 	}
 
+	/**
+	 * 把 result 交回给用 gotoSubActivityForResult 打开本界面的一方，并关闭整个界面（包括叠加的页面）。
+	 * 只想关掉容器里的一个页面时用页面的 popBackStack。
+	 */
+	public void finishWithResult(Bundle result) {
+		Intent data = new Intent();
+		// An empty Bundle stands in for null, so the receiver can tell an answer from a cancel.
+		data.putExtra(PAGE_RESULT, result == null ? new Bundle() : result);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * 在 onActivityResult 里取出 finishWithResult 交回的结果
+	 *
+	 * @return 用户直接返回，或 data 不是 finishWithResult 给的时为 null
+	 */
+	public static Bundle getPageResult(int resultCode, Intent data) {
+		if (resultCode != RESULT_OK || data == null) {
+			return null;
+		}
+		return data.getBundleExtra(PAGE_RESULT);
+	}
+
 	public void colseSoftInputMethod(View view) {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -97,6 +154,7 @@
 	/**
 	 * 在 containerId 里打开 className 页面，叠在 from 之上并记入返回栈：返回时回到 from。
 	 * from 收到新页面用 popBackStack(Bundle, boolean) 交回的结果（新页面的 target 就是 from）。
+	 * 新页面要开在另一个界面里时，用 gotoSubActivityForResult 等结果。
 	 * 参数 bundle 为 null 时给一个空 Bundle。
 	 */
 	public void changeSubFragment(Fragment from, int containerId, String className, String tag,
